The read-receipt pages can show rows that belong to a different notice. When a view asks for one notice and then another, the first notice's rows stay on the page until the second answer arrives, and stay for good if that request fails. A slow answer for the first notice can also overwrite the second's rows. Rows on either page should always belong to the notice asked for last: empty the page when the notice changes, ignore superseded answers, and never let an older answer replace a newer one. Reloading the same notice must keep its rows if the reload fails.

Both loads work the same way today. The method takes a notice id, gets an Observable from the model, sends it through RxUtil.applyLoadingLayout, and subscribes with an anonymous BaseLoadingLayoutSubscriber whose onSuccess clears the injected list, refills it and notifies the adapter. The id is used once, to build the request, and then forgotten. By the time onSuccess runs, nothing there knows which notice the answer is for, or whether the view has since asked for another.

That causes two faults. The first is ordering: every success is written to the list, so the answer that arrives last wins, whichever request it came from. The second is failure: only success is overridden, and the existing comment says plainly that a failure leaves the list as it was. That is right when the same notice is being reloaded and wrong when the notice has changed, because the rows left behind describe who read something else. On a page whose whole purpose is to say who read one particular notice, that is a misleading result and not merely an untidy one.

Take getInfo("7") answering with three receipts, followed by getInfo("9"), which fails. Under the present lines the list still holds the three receipts of notice 7. Under the new lines the call for "9" finds that the notice has changed and the list is not empty, clears it and notifies the adapter, so the failure leaves an empty page. If "9" succeeds with two receipts instead, both versions end with those two rows, but the new one does not show notice 7's rows in the meantime.

Now take getInfo("7") and getInfo("9") started back to back, with the answer for "9" arriving first. At present the two rows of notice 9 go in, then the late answer clears them and puts in the three rows of notice 7. With the change, the late answer carries the id "7" while the current id is "9", so it is refused before the list is touched, and the two rows remain.

Comparing ids alone would fix both of those, but not two loads of the same notice that finish out of order. Receipts grow as people read, so an older snapshot landing last could make a reader vanish from the page. I therefore number the requests too. The obvious rule, accepting only the newest request, is too strict: if the newer reload fails, a perfectly good older answer for the same notice would have been thrown away. I refuse an answer only when a later numbered one has already been shown. An equal number is still accepted, so an Observable that emits more than once keeps working as it does now.

Going back and forth follows from the same rule. With "7", then "9", then "7" again as requests 1, 2 and 3, the answer to request 1 is about the right notice and may fill the page if it comes before request 3 does. Once request 3 has been shown, request 1 is refused because 1 is less than 3. Request 2 is refused for as long as "7" is current, because its id does not match.

I considered stopping the superseded request instead, by cutting off its Observable with a signal. That would end the stream early inside applyLoadingLayout, and I would have to know what the base subscriber does with a completion that had no value before it. A check at the top of onSuccess relies on nothing beyond what these lines already use. The cost is that a superseded request still runs to its end and probably still drives the loading layout as it does today. How the layout behaves when two requests overlap remains to be checked, but the rows will be correct either way.

The bookkeeping is identical for both pages, so it goes into one small private nested class with an instance per list. Separate instances matter: the receipts and the family readers fill different lists, and a shared current id would let a call to one method invalidate an answer meant for the other. The clearing stays in the two methods, beside the list and adapter it concerns. The id comparison uses Objects.equals, so a null id is handled without a special case and is passed to the model as before.

The early clear happens only when the notice changes and there are rows to drop. A first load therefore adds no extra notification, and neither does switching away from an already empty page. A reload of the same notice leaves its rows in place until an answer comes, which keeps the current behaviour on failure. The methods keep their names and parameter types, and the constructor is untouched, so the generated factory that builds the presenter from a model and a view keeps working. The new fields are initialised in place and need no injection.

A few comments have to follow. The one about failures must say that the rows kept are those of the same notice, and the one about clearing ahead of the null checks can no longer speak of the last notice's rows, since those are gone by then. The opening comment and the class description should state the new rule. The plain int counters assume that the load methods and onSuccess run on one thread; they probably all run on the main thread, since they already touch the adapter.

Tests should drive each method with a mocked model returning subjects, so that the order of answers is under control. They should pin down the switch followed by a failure, the late answer for a superseded notice, the out-of-order reload of one notice, the older answer still accepted when the newer reload fails, and a failed reload keeping its rows. One more case should interleave the two methods and show that neither disturbs the other's list.

@@ -3,7 +3,9 @@
  * through RxUtil.applyLoadingLayout, which ties the request to the view's loading layout. The
  * subscriber's onSuccess then rewrites one injected list in place and notifies its adapter. The
  * two loads use separate list and adapter pairs. The adapter is only notified and never handed the
- * list, so a refresh shows only if the adapter was built on this same list instance.
+ * list, so a refresh shows only if the adapter was built on this same list instance. Asking for
+ * another notice empties the list at once, and an answer is dropped when its notice is no longer
+ * the one asked for or when a later request has already been shown.
  */
 package com.dalderen.app.home.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,8 @@
 /**
  * Presenter of the read-receipt pages: the school notice page lists the receipts of one notice,
  * the family notice page lists the parents who read one family notice. Each load replaces the
- * page's list and refreshes its adapter.
+ * page's list and refreshes its adapter, unless it has been superseded; the rows on a page always
+ * belong to the notice asked for last.
  */
 @FragmentScope
 public class SchoolNoticeReadPagePresenter extends BasePresenter<SchoolNoticeReadPageContract.Model, SchoolNoticeReadPageContract.View> {
@@ -57,6 +61,11 @@
     List<FamilyInfoReadListBean> familyInfoReadListBeans;
     @Inject
     FamilyInfoReadPageAdapter familyInfoReadPageAdapter;
+    /**
+     * One tracker per list, so a load of one page never invalidates an answer for the other.
+     */
+    private final NoticeRequests receiptRequests = new NoticeRequests();
+    private final NoticeRequests familyReadRequests = new NoticeRequests();
 
     @Inject
     public SchoolNoticeReadPagePresenter(SchoolNoticeReadPageContract.Model model, SchoolNoticeReadPageContract.View rootView) {
@@ -75,15 +84,21 @@
         this.mApplication = null;
     }
 
-    public void getInfo(String noticeId) {
+    public void getInfo(final String noticeId) {
+        if (receiptRequests.switchTo(noticeId) && !noticeReceiptsBeans.isEmpty()) {
+            noticeReceiptsBeans.clear();
+            schoolNoticeReadPageAdapter.notifyDataSetChanged();
+        }
+        final int request = receiptRequests.start();
         Observable<BaseEntity<SchoolNoticeInfoBean>> info = mModel.getInfo(noticeId);
         // Only success is overridden; failures take the base subscriber's path and leave the list
-        // as it was.
+        // alone, which by now holds rows of this same notice or none.
         RxUtil.applyLoadingLayout(mRootView, info).subscribe(new BaseLoadingLayoutSubscriber<SchoolNoticeInfoBean>(mRootView) {
             @Override
             protected void onSuccess(BaseEntity<SchoolNoticeInfoBean> entity) {
+                if (!receiptRequests.accept(noticeId, request)) return;
                 // Cleared ahead of the null checks, so a null answer or a null receipts list
-                // leaves the page empty instead of keeping the last notice's rows.
+                // leaves the page empty instead of keeping the rows of an earlier load.
                 noticeReceiptsBeans.clear();
                 if (entity.getData() != null && entity.getData().getNoticeReceipts() != null) {
                     noticeReceiptsBeans.addAll(entity.getData().getNoticeReceipts());
@@ -93,11 +108,17 @@
         });
     }
 
-    public void getFamilyInfoReadList(String noticeId) {
+    public void getFamilyInfoReadList(final String noticeId) {
+        if (familyReadRequests.switchTo(noticeId) && !familyInfoReadListBeans.isEmpty()) {
+            familyInfoReadListBeans.clear();
+            familyInfoReadPageAdapter.notifyDataSetChanged();
+        }
+        final int request = familyReadRequests.start();
         Observable<BaseEntity<List<FamilyInfoReadListBean>>> list = mModel.getFamilyInfoReadList(noticeId);
         RxUtil.applyLoadingLayout(mRootView, list).subscribe(new BaseLoadingLayoutSubscriber<List<FamilyInfoReadListBean>>(mRootView) {
             @Override
             protected void onSuccess(BaseEntity<List<FamilyInfoReadListBean>> entity) {
+                if (!familyReadRequests.accept(noticeId, request)) return;
                 familyInfoReadListBeans.clear();
                 // Same order as getInfo: a null list leaves the page cleared, and the adapter is
                 // still notified.
@@ -106,4 +127,36 @@
             }
         });
     }
+
+    /**
+     * Tracks the requests that fill one list and decides which answers may still reach it.
+     */
+    private static class NoticeRequests {
+        private String currentNoticeId;
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Makes this the notice asked for last; true if it differs from the one before.
+         */
+        boolean switchTo(String noticeId) {
+            boolean changed = !Objects.equals(currentNoticeId, noticeId);
+            currentNoticeId = noticeId;
+            return changed;
+        }
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * An older answer for the current notice is still accepted until a later one has been
+         * shown, so it is not lost when the later request fails.
+         */
+        boolean accept(String noticeId, int request) {
+            if (!Objects.equals(currentNoticeId, noticeId) || request < lastShown) return false;
+            lastShown = request;
+            return true;
+        }
+    }
 }
